The scheduled, ride-later, canceled and completed ride queries always cover every matching order, whatever its ride time. A driver screen that wants only this week's completed rides, or only tomorrow's bookings, has to read everything and discard most of it, which costs document reads that grow with the driver's history. Callers should be able to restrict these four queries to a ride-time period, with the start included, the end excluded, and either end left open. A period that cannot contain any ride should be refused. Existing calls must return what they return today.

The four queries concerned are getScheduledRides, getRideLaterRides, getCanceledRides and getCompletedRides. Each one starts from the orders collection, filters on status and on either eligible_drivers or driver_id, and sorts by ride_time in descending order. None of them filters on ride_time, and none takes a parameter that would let a caller do so. The only argument is the driver's id, so the result is always the full set of matching orders.

That matters most for getCompletedRides and getCanceledRides. COMPLETED and CANCELLED look like final states, so the number of matching orders probably only grows while a driver keeps working. Firestore charges and transfers per document read, and a screen that needs one week still pays for all of them. The two upcoming lists are smaller, but there a caller may well want a single day, for example tomorrow's ride-later bookings.

The filter belongs in the query, not in the view models. Filtering a snapshot after it arrives gives the right list on screen but saves no reads, and each view model would repeat the same comparison. A page limit is another option, but it answers a different question: a limit of twenty says nothing about which days those twenty rides cover. A period also matches how these lists are already arranged, because they are sorted by the same field.

I use epoch milliseconds as Long for the bounds. getActiveRide already compares ride_time with System.currentTimeMillis() plus one hour, so this object treats the field as a number of milliseconds. Taking a Date or a Timestamp would be risky, since Firestore range filters match only values of a comparable type, and a bound of the wrong type would silently return nothing.

The window is half open: from is inclusive and until is exclusive. That lets a caller walk through adjacent days or weeks by passing the end of one window as the start of the next, without seeing a ride on the boundary twice. It also agrees with getActiveRide, whose upper bound is a strict whereLessThan. Either bound may be null, so "everything since Monday" and "everything before today" need no artificial extreme values.

Take a driver with three completed rides whose ride_time values are 1000, 2000 and 3000. Today getCompletedRides returns 3000, 2000 and 1000, and there is no way to ask for less. With from = 1000 and until = 3000 the query returns 2000 and then 1000: the ride at 1000 satisfies the greater-or-equal filter, and the ride at 3000 fails the strict less-than filter. With only from = 2000 it returns 3000 and 2000. With neither bound it returns all three, in the same order as today.

Both bounds go through one private extension on Query, withinRideTime, which applies whereGreaterThanOrEqualTo and whereLessThan only for the bounds that are present. Writing those conditions out in four query chains would invite one of them to drift, for instance to an inclusive upper bound. Firestore queries are immutable, so every filter call returns a new Query, and the helper has to keep reassigning its local variable. When both bounds are null it returns the receiver itself, so no filter is added.

Firestore requires the first orderBy to be on the field that carries a range filter. All four queries order by ride_time and by nothing else, so they satisfy that rule as they stand. I call the helper just before orderBy, which keeps the filters together and the sort last. The range uses the same field as the sort, so the composite index each query already relies on should serve the bounded form too. That is worth confirming once against the real project, because a missing index only shows up when the query runs.

A window where from is equal to or later than until can never contain a ride. If it were sent to Firestore, the likely outcome would be an empty list, which looks exactly like a driver with no rides in that period. Swapped arguments are an easy mistake with two Long parameters side by side, so I reject such a window with require and put both values in the message. For example, from = 3000 and until = 1000 throws an IllegalArgumentException before any query is issued. A call with one bound or none can never trip this check.

Existing callers need no changes. The view models pass only the driver's id, and the new parameters default to null, so those Kotlin calls compile as they are and build the same filters. I also put @JvmOverloads on the four functions, because default arguments alone would remove the one-argument method that Java code would call. The nullable uid of getCanceledRides and getCompletedRides stays nullable and is passed to the driver_id filter exactly as before.

The ride-now queries and getActiveRide stay out of this. A ride-now offer is about the present moment, and getActiveRide already has its own time bound and a limit of one, so a period argument there would only conflict with it. The comment at the top describes what ride queries filter on, so it needs a sentence about the optional window. getCompletedRides has no comment of its own, and it is the natural place to explain why a bounded history is useful.

A test should pin down the boundaries, ideally against the Firestore emulator with orders at, just before and just after each bound. It should check that a ride exactly at from is included, that a ride exactly at until is not, and that each bound works alone. It should also check that a call with only the id still returns every matching order, newest first, and that equal or reversed bounds throw. Running the boundary cases against all four functions would catch one that fails to pass its arguments on.

@@ -3,8 +3,9 @@
  * at the Live collection's Root document and then goes to Driver, orders, FCM_Tokens or
  * company_list. Methods return either a reference or query for the caller to read or listen to, or
  * the pending Task of a write that the caller watches for completion. Ride queries pair a status
- * filter with eligible_drivers or driver_id and sort by ride_time, newest first. The object holds
- * the Firebase SDK instances that all methods share.
+ * filter with eligible_drivers or driver_id and sort by ride_time, newest first. The scheduled,
+ * ride-later, canceled and completed queries can also be narrowed to a ride_time window. The
+ * object holds the Firebase SDK instances that all methods share.
  */
 package com.dalvetia.velorider.driver.database
 
@@ -182,15 +183,22 @@
     }
 
     /**
-     * Has no ride_now filter, so it returns ride-now and ride-later orders alike.
-     */
-    fun getScheduledRides(userID:String): Query {
+     * Has no ride_now filter, so it returns ride-now and ride-later orders alike. from and until
+     * optionally narrow the result to a ride_time window, as described at withinRideTime.
+     */
+    @JvmOverloads
+    fun getScheduledRides(
+        userID: String,
+        from: Long? = null,
+        until: Long? = null
+    ): Query {
         return db.collection("Live")
             .document("Root")
             .collection("orders")
             .whereIn("status", listOf("NEW", "ACCEPTED", "PICKING_UP", "REACHED_PICKUP", "STARTED_RIDE",
                 "DROPPING_OFF", "REACHED_DROPOFF"))
             .whereArrayContains("eligible_drivers",userID)
+            .withinRideTime(from, until)
             .orderBy("ride_time", Query.Direction.DESCENDING)
     }
 
@@ -210,9 +218,15 @@
     }
 
     /**
-     * The ride-later counterpart of getRideNowRides, selected by ride_now being false.
-     */
-    fun getRideLaterRides(userID:String): Query {
+     * The ride-later counterpart of getRideNowRides, selected by ride_now being false. from and
+     * until optionally narrow the result to a ride_time window, for example a single day.
+     */
+    @JvmOverloads
+    fun getRideLaterRides(
+        userID: String,
+        from: Long? = null,
+        until: Long? = null
+    ): Query {
         return db.collection("Live")
             .document("Root")
             .collection("orders")
@@ -220,6 +234,7 @@
             .whereIn("status", listOf("NEW", "ACCEPTED", "PICKING_UP", "REACHED_PICKUP", "STARTED_RIDE",
                 "DROPPING_OFF", "REACHED_DROPOFF"))
             .whereArrayContains("eligible_drivers",userID)
+            .withinRideTime(from, until)
             .orderBy("ride_time", Query.Direction.DESCENDING)
     }
 
@@ -238,23 +253,40 @@
 
     /**
      * Selects by assigned driver_id, not eligible_drivers, so it lists only rides this driver had
-     * taken.
-     */
-    fun getCanceledRides(uid: String?): Query {
+     * taken. from and until optionally narrow the result to a ride_time window; the window is
+     * about when the ride was due, not when it was canceled.
+     */
+    @JvmOverloads
+    fun getCanceledRides(
+        uid: String?,
+        from: Long? = null,
+        until: Long? = null
+    ): Query {
         return db.collection("Live")
             .document("Root")
             .collection("orders")
             .whereEqualTo("driver_id", uid)
             .whereIn("status", listOf("CANCELLED"))
-            .orderBy("ride_time", Query.Direction.DESCENDING)
-    }
-
-    fun getCompletedRides(uid: String?): Query {
+            .withinRideTime(from, until)
+            .orderBy("ride_time", Query.Direction.DESCENDING)
+    }
+
+    /**
+     * Without from and until this reads the driver's whole history. Passing a ride_time window
+     * keeps the number of documents read down to the rides of that period.
+     */
+    @JvmOverloads
+    fun getCompletedRides(
+        uid: String?,
+        from: Long? = null,
+        until: Long? = null
+    ): Query {
         return db.collection("Live")
             .document("Root")
             .collection("orders")
             .whereEqualTo("driver_id", uid)
             .whereIn("status", listOf("COMPLETED"))
+            .withinRideTime(from, until)
             .orderBy("ride_time", Query.Direction.DESCENDING)
     }
 
@@ -310,5 +342,25 @@
           .limit(1)
     }
 
+    /**
+     * Keeps the orders whose ride_time, in epoch milliseconds, is at or after from and before
+     * until. A null bound leaves that side open, and with both null the query is unchanged. The
+     * calling query has to use ride_time in its first orderBy. Throws if from is not before until,
+     * since such a window could never match an order.
+     */
+    private fun Query.withinRideTime(from: Long?, until: Long?): Query {
+        require(from == null || until == null || from < until) {
+            "from ($from) must be before until ($until)"
+        }
+        var query = this
+        if (from != null) {
+            query = query.whereGreaterThanOrEqualTo("ride_time", from)
+        }
+        if (until != null) {
+            query = query.whereLessThan("ride_time", until)
+        }
+        return query
+    }
+
 
 }
